The name lookup in p, the array check in u and the type parameter check in x in JavaSourceTypeResolver are harder to read than the questions they answer. The same "is this a ClassSymbol, otherwise null" test is written out three times, results sit behind several nested null checks, and x copies a value into a second local only to test it again. Please simplify these methods so the ClassSymbol test exists once and each result is easy to follow. This is cleanup only: every argument must keep giving the result, or the exception, it gives today.

Three methods in this class ask small questions and take a long way round to answer them. In p, the fallback route takes type.z(), turns it into a ClassSymbol or null, and then descends through three nested null checks before it can return qualifiedName.a. In x, the container of a TypeParameterImpl goes through an if and else-if pair that ends in the same kind of conversion. In u, a possible null is carried through two conditional casts and is examined both between them and on the last line. None of this is wrong, but a reader has to unwind it to see how little is decided.

The clearest duplication is the ClassSymbol test. It appears as a conditional cast in p, as an instanceof followed by a separate cast in x, and as a conditional cast again on the result of t() in x. The three inputs have different static types, Classifier, Declaration and Supertype, so I want one private static method that takes Object and gives back the ClassSymbol or null. I call it asClassSymbol. It holds no state and is not visible to other classes, so nothing outside can come to depend on it. A null input gives null, because instanceof is false for null, which matches what the written-out forms do.

For p, the first route becomes a single name local that is null when either s() or f() gives null, followed by one check that wraps it in a DottedPath. The second route becomes three locals in a row, each null if the one before it is null, and a final conditional return of qualifiedName.a. I keep the routes in the same order, and z() is still only called once the first route has failed. The cast of typeHolder to KotlinType2 at the top stays as it is, so an argument of another kind still throws ClassCastException. Softening that would be a change of behaviour, not a cleanup.

Take a KotlinType2 whose s() gives a KClassRef with f() equal to "kotlin.Array". Today the nested checks pass and p returns a new DottedPath built from that string; with the flattened form, name is "kotlin.Array" and the same constructor call is reached. If f() gives null instead and z() gives a ClassSymbol whose X() is null, today's code enters the ClassSymbol branch, fails the classId check and drops to the final null. In the new form classId is null, so qualifiedName is null and the conditional return gives null too.

The comment above the last return in p says the result is null when any step of either route gives null. That is too strong already: a null from s() merely sends the method to the second route, which can still find a path. Since the last line now carries the result of that second route, I reword the comment to speak of the second route only, so that it describes the return it sits on.

In u the null is not data, it is just a failed type test carried forward, so an early return of false for anything that is not a KotlinType2 says it more directly. After that, classifier is the result of z(), and the return checks that it is a KClassRef before passing it to DurationUtils.E. The cast on that call keeps the argument's static type as KClassRef, so the call resolves just as it does now. For a KotlinType2 whose z() is a ClassSymbol and not a KClassRef, today kClassRef is null and the answer is false; in the new form the instanceof fails and E is not called either.

In x the local named resolved adds nothing. It is copied into classSymbol only when it is non-null, but classSymbol is null at that point anyway, so a plain assignment has the same effect. I start classSymbol from asClassSymbol(declaration) and, only if that is null and the declaration is a Descriptor, replace it with asClassSymbol of t(). The null condition matters: an object that is both a ClassSymbol and a Descriptor must go on being judged as itself, without t() being called. The final if that returns true can then simply return its condition, since a false condition falls through to return false today.

As an example for x, take a TypeParameterImpl whose container is a Descriptor, not itself a ClassSymbol, and whose t() gives a ClassSymbol with a0() equal to null. The present code goes through the else-if, fills resolved, copies it and returns true. The new code gets null from the first conversion, takes the Descriptor branch, gets the same ClassSymbol from t() and returns true. If a0() gives something non-null, both forms return false.

I considered using pattern matching in instanceof, which would shorten some of these lines further. The surrounding code uses explicit casts throughout, and I would have to check which language level the build allows, so I stay with plain casts. A generic cast helper taking a Class argument would also cover KotlinType2 and KClassRef, but u needs no null-or-value form once it returns early, and the repeated case here is specifically ClassSymbol.

The constructor and the method signatures do not change, so the two places in SwitchLambda2.kt that build this resolver from a usage and a boolean keep compiling. Tests should pin the order of the two routes in p, the null result when the second route breaks off at each step, and the ClassCastException for a foreign TypeHolder. For x they should cover a container that is a ClassSymbol, a Descriptor leading to one, a Descriptor whose t() is something else, and a non-null a0(). For u, a candidate of another kind and a classifier that is not a KClassRef should both give false.

@@ -12,6 +12,11 @@
     public JavaSourceTypeResolver(TypeUsage typeUsage, boolean typeFlag) {
         this.typeUsage = typeUsage;
         this.typeFlag = typeFlag;
+    }
+
+    // The value itself when it is a ClassSymbol, otherwise null.
+    private static ClassSymbol asClassSymbol(Object value) {
+        return value instanceof ClassSymbol ? (ClassSymbol) value : null;
     }
 
     @Override // unnamed.TypeResolver
@@ -30,37 +35,28 @@
         KotlinType2 type = (KotlinType2) typeHolder;
         KClassRef classRef = type.s();
         // First route: the String from f() on the KClassRef, wrapped in a new DottedPath.
-        if (classRef != null) {
-            String name = classRef.f();
-            if (name != null) {
-                return new DottedPath(name);
-            }
+        String name = classRef != null ? classRef.f() : null;
+        if (name != null) {
+            return new DottedPath(name);
         }
         // Second route, taken when s() or f() gives null: field a of the QualifiedName reached
         // through the ClassSymbol's X() and then a().
-        Classifier classifier = type.z();
-        ClassSymbol classSymbol = classifier instanceof ClassSymbol ? (ClassSymbol) classifier : null;
-        if (classSymbol != null) {
-            ClassIdentifier classId = classSymbol.X();
-            if (classId != null) {
-                QualifiedName qualifiedName = classId.a();
-                if (qualifiedName != null) {
-                    return qualifiedName.a;
-                }
-            }
-        }
-        // Null when the classifier is not a ClassSymbol or any step of either route gives null.
-        return null;
+        ClassSymbol classSymbol = asClassSymbol(type.z());
+        ClassIdentifier classId = classSymbol != null ? classSymbol.X() : null;
+        QualifiedName qualifiedName = classId != null ? classId.a() : null;
+        // Null when the classifier is not a ClassSymbol or any step of the second route gives null.
+        return qualifiedName != null ? qualifiedName.a : null;
     }
 
     @Override // unnamed.TypeResolver
     public final boolean u(TypeCandidate typeCandidate) {
-        KotlinType2 typed = typeCandidate instanceof KotlinType2 ? (KotlinType2) typeCandidate : null;
-        Classifier classifier = typed != null ? typed.z() : null;
-        KClassRef kClassRef = classifier instanceof KClassRef ? (KClassRef) classifier : null;
+        if (!(typeCandidate instanceof KotlinType2)) {
+            return false;
+        }
+        Classifier classifier = ((KotlinType2) typeCandidate).z();
         // True only for a KotlinType2 whose z() is a KClassRef and whose DurationUtils.E result
         // reports isArray.
-        return kClassRef != null && DurationUtils.E(kClassRef).isArray();
+        return classifier instanceof KClassRef && DurationUtils.E((KClassRef) classifier).isArray();
     }
 
     @Override // unnamed.TypeResolver
@@ -73,23 +69,15 @@
         TypeParameterImpl typeParameterImpl = typeArgument instanceof TypeParameterImpl ? (TypeParameterImpl) typeArgument : null;
         if (typeParameterImpl != null) {
             Declaration declaration = typeParameterImpl.container;
-            ClassSymbol classSymbol = null;
             // The container qualifies if it is itself a ClassSymbol, or a Descriptor whose t() is
             // one.
-            if (declaration instanceof ClassSymbol) {
-                classSymbol = (ClassSymbol) declaration;
-            } else if (declaration instanceof Descriptor) {
-                Supertype supertype = ((Descriptor) declaration).t();
-                ClassSymbol resolved = supertype instanceof ClassSymbol ? (ClassSymbol) supertype : null;
-                if (resolved != null) {
-                    classSymbol = resolved;
-                }
+            ClassSymbol classSymbol = asClassSymbol(declaration);
+            if (classSymbol == null && declaration instanceof Descriptor) {
+                classSymbol = asClassSymbol(((Descriptor) declaration).t());
             }
             // True only when that ClassSymbol's a0() is null; every other argument, including one
             // that is not a TypeParameterImpl, gives false.
-            if (classSymbol != null && classSymbol.a0() == null) {
-                return true;
-            }
+            return classSymbol != null && classSymbol.a0() == null;
         }
         return false;
     }
